The star rating bar decides whether a touch was a tap using fixed limits: the touch must end within 200 ms and stay within 5 pixels on each axis. Five raw pixels is a very small window on dense screens, and some users press for longer than 200 ms, so taps can be read as drags. Callers need a way to pass their own time and movement limits for tap detection. The existing three-argument check must keep exactly its current limits and results, and nonsensical limits should be rejected clearly.

Today `isTap(float x, float y, MotionEvent event)` does two checks. It compares `event.getEventTime() - event.getDownTime()` against the literal `200.0f` and returns false if the difference is larger. It then compares the absolute differences between the given start point and `event.getX()` / `event.getY()` against the literal `5.0f` on each axis, returning false if either is larger. Both limits are hard-coded in the body, and the comment above them repeats the numbers. Nothing outside the method can influence them.

That is the gap. The 5-pixel limit is in raw pixels, and the method has no way to know the display density. On a high-density screen a finger can easily drift more than five pixels while the user means to tap. The 200 ms window is also tight for slower presses. The rating bar calls `RatingUtils.isTap(downX, downY, event)` when it decides whether to treat an up event on a star as a tap. Any touch that is a little too long or moves a little too far falls out of that path.

I want to keep the three-argument method exactly as callers see it now and add a five-argument overload that takes `long maxDurationMs` and `float maxDistancePx`. The old method simply delegates with two package-level constants, `DEFAULT_TAP_TIMEOUT_MS = 200L` and `DEFAULT_TAP_SLOP_PX = 5.0f`. Naming the defaults also lets the rating bar, or a test, refer to them instead of repeating magic numbers.

I considered a static setter that changes the limits globally, in the same spirit as the lazily built static `ratingFormat`. I don't want that. The format is effectively constant once built, but tap limits are a per-view concern. Mutable shared state would let one rating bar change how every other bar in the process reads touches. Passing the limits as arguments keeps the helper pure. The caller, probably the rating bar reading its own attributes, can convert dp to pixels with the density it knows and hand over the result.

The comparisons must keep their exact semantics. The duration check stays a strict `>`, so a touch lasting exactly the limit still counts as a tap. The distance check stays per axis with strict `>`, not a Euclidean distance, so exactly 5 px of movement on one axis is still a tap with the defaults. Comparing the long duration with a `long` limit instead of `200.0f` gives the same result for every integer difference. The default path therefore behaves identically.

For bad input, a negative duration or a negative distance makes every touch fail, which is almost certainly a caller mistake rather than an intent. NaN is worse: every `>` comparison against NaN is false, so the distance check would silently accept any movement. I reject both cases with an `IllegalArgumentException` that names the offending value. The default constants never trigger this, so the existing call cannot start throwing. A limit of zero stays allowed and means "no movement at all" or "same-millisecond release", which is strict but coherent.

Two examples. Take a press that lasts 250 ms and moves 3 px. Today it gives 250 > 200, so false. With the new overload and `maxDurationMs` of 300 it gives true, while the three-argument form still gives false. Take a press of 100 ms that drifts 8 px on x. Today 8 > 5 returns false. With `maxDistancePx` of 12 it returns true, and with the defaults it is still false.

Beyond the method itself, the inline comment that hard-codes "200 ms" and "5 pixels" must now describe the parameters. I add a short doc comment on the overload explaining units and the per-axis rule. I also add one sentence to the file header so it says tap limits can be supplied. `ratingForTouch`, `getRatingFormat` and `snapRating` are untouched, and the rating bar's existing call keeps compiling and returning what it does today.

A test should pin the boundaries with the defaults: 200 ms and exactly 5 px are taps, while 201 ms and 5.1 px are not. It should show the overload with larger limits accepting the two example touches above. It should check that negative or NaN limits throw and that a zero distance limit accepts only a touch with no movement.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a star rating bar: turning a touch x coordinate into a rating, clamping a
  * rating to the star count, and telling taps from drags. Touch ratings pass through a shared
- * two-decimal format, so they keep at most two fractional digits.
+ * two-decimal format, so they keep at most two fractional digits. Tap detection uses default
+ * time and movement limits unless the caller passes its own.
  */
 package viewpassword.wifi.wifipasswordviewergenerate.WifiRatingLib;
 
@@ -14,6 +15,10 @@
 
 abstract class RatingUtils {
     private static DecimalFormat ratingFormat;
+
+    // Default limits used by isTap(float, float, MotionEvent)
+    static final long DEFAULT_TAP_TIMEOUT_MS = 200L;
+    static final float DEFAULT_TAP_SLOP_PX = 5.0f;
 
     static float ratingForTouch(StarView starView, float stepSize, float xPos) {
         NumberFormat df = getRatingFormat();
@@ -58,15 +63,31 @@
     }
 
     static boolean isTap(float x, float y, MotionEvent event) {
-        // A tap must end within 200 ms of the down event and stay within 5 pixels of the given
-        // start point on each axis.
-        if ((event.getEventTime() - event.getDownTime()) > 200.0f) {
+        return isTap(x, y, event, DEFAULT_TAP_TIMEOUT_MS, DEFAULT_TAP_SLOP_PX);
+    }
+
+    /**
+     * Tells a tap from a drag with caller supplied limits. The touch must end within
+     * maxDurationMs milliseconds of the down event and move no more than maxDistancePx pixels
+     * from the given start point on each axis. Both limits are inclusive and must not be negative.
+     */
+    static boolean isTap(float x, float y, MotionEvent event, long maxDurationMs, float maxDistancePx) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        if (Float.isNaN(maxDistancePx) || maxDistancePx < 0) {
+            throw new IllegalArgumentException("maxDistancePx must not be negative: " + maxDistancePx);
+        }
+
+        // A tap must end within maxDurationMs of the down event and stay within maxDistancePx
+        // of the given start point on each axis.
+        if ((event.getEventTime() - event.getDownTime()) > maxDurationMs) {
             return false;
         }
 
         float distanceX = Math.abs(x - event.getX());
         float distanceY = Math.abs(y - event.getY());
-        if (distanceX > 5.0f || distanceY > 5.0f) {
+        if (distanceX > maxDistancePx || distanceY > maxDistancePx) {
             return false;
         }
         return true;
